The profile screen shows stale data after the user edits their profile. Opening the edit screen and coming back leaves the old name, CPF, email and phone on display until the screen is rebuilt. The screen also sends the same user lookup twice every time it opens. Any failure event, even one from another request, resets the screen and hides the edit button after a good profile has loaded. The profile should be fetched once when the screen opens and again when the user returns from editing. Only the answer to that lookup should change what is shown.

Today `onCreateView` calls `containerManager.getUser(pref.getCpf(), pref.getEmail())` twice. The first call comes right after `Preferencias` is created, before the dialog even exists. The second comes after `dialog.showDialog()`. So every time the screen opens, two identical requests go out and, probably, two `GetUserEvent`s come back. The first reply hides the dialog and fills the views. The second hides an already hidden dialog and writes the same values again. Nothing breaks, but the work is doubled, and the first call is plainly a leftover.

The bigger gap is the edit button. Its listener builds an `Intent` for `EditUserActivity` and starts it, and nothing in the fragment reacts when that activity finishes. Starting another activity does not destroy the fragment's view, so `onCreateView` does not run again on return. The four text views keep what the last `GetUserEvent` put there. After a successful edit, the user sees their old data until they leave the profile screen and open it again.

The third weakness is in the `FailedEvent` handler. It has no idea which request failed. It always hides the dialog, copies the cached `Preferencias` values into the views and sets `edtBtn` to `GONE`. The event type has a generic name and is probably posted by other web service calls too. A failure arriving after the profile loaded therefore hides the edit button. The texts barely change, because the success branch just wrote the same values into `Preferencias`. The user still loses the edit button for no reason that concerns this screen. The `GetUserEvent` handler has the same exposure, since it accepts any reply whenever it arrives.

I want one purpose served throughout: the screen loads its profile on demand, reloads it after editing, and lets only its own outstanding lookup change what it shows. I will move the load into a private method, `carregarPerfil`. It marks a request as pending, hides the edit button, sets the "Coletando dados..." message, shows the dialog and calls `getUser` once. `onCreateView` calls it in place of the dialog block and the second `getUser` call. The stray first call goes away. Hiding the button there keeps the promise in the existing comment that editing is offered only for data fetched through `ContainerManager`. This matters on a reload, when the button would otherwise still be visible from the previous answer.

To refetch after editing, I could switch the listener to `startActivityForResult` and reload in `onActivityResult` only for `RESULT_OK`. That depends on `EditUserActivity` setting a result code, which I would still have to check, and the reload would run before the fragment is resumed. Whether the event bus registration in `EventedBaseFragment` is active at that point is uncertain; it probably happens in `onStart` or `onResume`. Instead, the click listener sets a `voltandoDaEdicao` flag, and an `onResume` override calls `super.onResume()` first and then, if the flag is set, clears it and reloads. Calling super first means any registration the base class does in `onResume` is already in place. The reply comes asynchronously on the main thread in any case. The cost is one reload even when the user backs out of the edit screen without saving. One lookup in that case is cheap and always correct.

For the pending state, I add an `aguardandoPerfil` field. `carregarPerfil` sets it to true. Both handlers return at once when it is false, and otherwise clear it before doing their current work. The `GetUserEvent` handler keeps its reset-first order: hide the dialog, set the button to `GONE`, then show it and write the four values into views and `Preferencias` when the user is present. The `FailedEvent` handler keeps hiding the dialog and falling back to cached values. Both now do it only while the screen is actually waiting.

The fallback block appears twice today, in the `else` branch and in the failure handler. Four `setText` calls read from `pref`, then `edtBtn` is set to `GONE`. I will pull it into a `mostrarDadosSalvos` method and call it from both places. The behaviour stays the same, and the two fallbacks cannot drift apart. The header comment above the package declaration also needs updating. It currently says any null user or `FailedEvent` falls back to the cache, and it does not mention the reload after editing. Both statements change with this work.

Two examples. First, the screen opens with a reachable server. Today two lookups go out and the views are filled twice with, say, the same name and phone. With the change one lookup goes out, the pending flag is cleared by its reply, and the views are filled once. Second, the user edits their phone number in `EditUserActivity` and comes back. Today the old phone stays on screen. With the change, `onResume` sees `voltandoDaEdicao` true, shows the dialog and fetches again. The reply then shows the new number and stores it in `Preferencias`.

A third case is a `FailedEvent` from an unrelated call after the profile has loaded. Today the edit button disappears and the texts are rewritten from the cache. With the change `aguardandoPerfil` is already false, so the handler returns and the button stays visible.

There are edge cases in how the flags interact with the fragment's lifetime. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new `DialogHold`. `carregarPerfil` sets the pending flag anew, so a reply lost while the fragment was not listening does not block later replies. The first `onResume` after creation does nothing extra, because `voltandoDaEdicao` starts false. There is no double load on opening. If the device rotates while the edit screen is on top, a new fragment instance loads in its own `onCreateView`. The flag on the old instance no longer matters.

One limitation remains. If two lookups overlapped, the flag could not tell their replies apart. With a single call per load and a blocking dialog in front of the button, that cannot happen from this screen.

Nothing visible to other code changes. `PerfilFragment` keeps its public no-argument constructor, which the slide pane activity uses to push it, and the injection setup keeps listing the class. The `containerManager` field and the two public `onEvent` methods keep their signatures, so the subscriber lookup still finds them. The new methods are private, and the flags are package-level fields like the existing views. The dialog text and the fallback values are unchanged.

A test should pin down several things. Opening the profile issues exactly one `getUser` call. Returning from `EditUserActivity` issues one more and shows the values from the new reply. A `FailedEvent` posted after a successful load leaves the edit button visible and the texts unchanged. A `FailedEvent` while the lookup is pending still shows the cached `Preferencias` values and hides the button, as it does today.

@@ -3,7 +3,9 @@
  * Preferencias, shows a blocking dialog, and fills four text views when an answer arrives on the
  * main thread. A GetUserEvent with a user displays the data, writes it back to Preferencias and
  * reveals the edit button. A null user or a FailedEvent falls back to the cached preferences with
- * the edit button hidden. The edit button opens EditUserActivity.
+ * the edit button hidden. The edit button opens EditUserActivity, and the profile is fetched again
+ * when the user comes back from it. Only answers that arrive while this screen's own lookup is
+ * pending change what is shown.
  */
 package br.com.rennevel.vmcard.views.fragments;
 
@@ -45,6 +47,11 @@
     DialogHold dialog;
     Typeface fontAwesome;
 
+    // True while a getUser request from this screen has not been answered yet.
+    boolean aguardandoPerfil;
+    // Set when the edit screen is opened, so the profile is fetched again on return.
+    boolean voltandoDaEdicao;
+
     public PerfilFragment() {
         // Required empty public constructor
     }
@@ -57,7 +64,6 @@
         getActivity().setTitle(this.getString(R.string.perfil));
 
         pref = new Preferencias(getActivity());
-        containerManager.getUser(pref.getCpf(), pref.getEmail());
 
         dialog = new DialogHold(getActivity());
 
@@ -78,23 +84,51 @@
         edtBtn.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
+                                          voltandoDaEdicao = true;
                                           Intent myIntent = new Intent(getActivity(), EditUserActivity.class);
                                           PerfilFragment.this.startActivity(myIntent);
                                       }
                                   }
         );
 
-        // Both event handlers hide this dialog, so it stays up until a user result or a failure
-        // arrives.
-        dialog.setMessage("Coletando dados...");
-        dialog.showDialog();
-        containerManager.getUser(pref.getCpf(), pref.getEmail());
+        carregarPerfil();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from EditUserActivity: the stored user may have changed on the server, so
+        // the screen asks for it again instead of keeping the values shown before the edit.
+        if (voltandoDaEdicao) {
+            voltandoDaEdicao = false;
+            carregarPerfil();
+        }
+    }
+
+    /**
+     * Asks ContainerManager for the user identified by the CPF and email kept in Preferencias.
+     * Both event handlers hide the dialog, so it stays up until a user result or a failure
+     * arrives.
+     */
+    private void carregarPerfil() {
+        aguardandoPerfil = true;
+        edtBtn.setVisibility(View.GONE);
+
+        dialog.setMessage("Coletando dados...");
+        dialog.showDialog();
+        containerManager.getUser(pref.getCpf(), pref.getEmail());
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(GetUserEvent event) {
+        // Only the answer to this screen's own request may change what is shown.
+        if (!aguardandoPerfil) {
+            return;
+        }
+        aguardandoPerfil = false;
         dialog.hideDialog();
 
         // Reset first so that a null user leaves the button hidden.
@@ -118,19 +152,27 @@
                 pref.setTelefone(event.getUser().telefoneCelular);
             }
         } else {
-            textNome.setText(pref.getNome());
-            textCPF.setText(pref.getCpf());
-            textEmail.setText(pref.getEmail());
-            textTelefone.setText(pref.getTelefone());
-
-            edtBtn.setVisibility(View.GONE);
+            mostrarDadosSalvos();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FailedEvent event) {
+        // FailedEvent is shared by other requests; a failure that arrives while this screen is
+        // not waiting for its own lookup must not replace the data already on display.
+        if (!aguardandoPerfil) {
+            return;
+        }
+        aguardandoPerfil = false;
         dialog.hideDialog();
 
+        mostrarDadosSalvos();
+    }
+
+    /**
+     * Falls back to the values cached in Preferencias, with the edit button hidden.
+     */
+    private void mostrarDadosSalvos() {
         textNome.setText(pref.getNome());
         textCPF.setText(pref.getCpf());
         textEmail.setText(pref.getEmail());
